When ProvidedValues runs again on recomposition, it reads the array the caller passed in as that array looks at that later moment, not as it was when the values were first provided. A caller that reuses or changes its array after the call, or from inside the content, silently gets different values on the next rerun. The values given to a call should stay fixed for every rerun that follows from it, whatever happens to the caller's array later. Content, change flags and the order of the provided values should stay as they are.

On the first run the code hands the caller's own array straight to startProviders, invokes the content, and then, if endRestartGroup returns a scope, stores a RestartBlock in scope.block. That block is a local class that captures the parameter values itself. It does call Arrays.copyOf, but only inside invoke, so the copy is taken when the rerun happens. Between the first run and the rerun, nothing separates the stored block from whoever else holds the array. The copy protects the caller's array from the rerun, but it does not protect the rerun from the caller.

An example makes this concrete. A caller passes an array holding one element, a, and afterwards writes b into slot 0 to reuse the array elsewhere. The first run provides a. When the scope reruns today, copyOf copies an array that now holds b, so the content suddenly sees b although nobody called ProvidedValues with it. The same happens if the content itself writes to the array, because the block is created only after content.invoke returns and still points at the same object. With the array copied before startProviders, both runs provide a. Callers that build a fresh array for each call and never touch it again, which is probably most of them, get the same values before and after.

The right moment for the copy is therefore just before startProviders, not when the block is built. Copying only inside the scope != null branch would be cheaper when no scope comes back, but it would miss writes made while the content runs. The same copy goes to startProviders and to the block, so the first run and the reruns start from one fixed set of elements. startProviders already receives a copied array on every rerun today, so receiving one on the first run as well should not surprise it.

The rerun no longer needs its own copyOf. It passes its array back to ProvidedValues, which copies on entry, so each run still works on an array of its own and a rerun costs one copy, not two. The price is one extra array copy on the first run, even when endRestartGroup returns null. These arrays are probably short, so I accept that. The alternative of a separate internal path that skips the copy on reruns would save little and would let several runs share one array, which I would rather avoid.

I also want to turn RestartBlock from a local class into a private static nested class with explicit fields. Implicit capture is how the caller's array ended up in the stored block in the first place: inside the method, values and the copy are both in scope, and the wrong one is easy to pick up. With a constructor, what the block keeps is stated at the single line that creates it. It stays a Lambda of arity 2 implementing Function2, so scope.block gets the same kind of object.

The flags need no change. The block still computes ChangedFlags.update(changed | 1) when it runs, so a call made with changed equal to 0 still passes 1 to update. The casts of the composer and the flag argument also stay in their present order. The copy is shallow: it fixes which ProvidedValue sits in which slot, and says nothing about state inside one. An empty array copies to an empty array. The two factory functions are unaffected; AnimationDefaults and SessionRecordUtils use only those, so neither depends on this. The header comment describes the rerun as passing a copy of the values, and it should now say when that copy is made.

A test should provide one value, overwrite the slot in the caller's array, invoke the stored block and check that the content still sees the first value. A second case should overwrite the slot from inside the content. A third should rerun twice, since each rerun stores a new block, and check that the values and their order hold throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs content inside a restartable group with the given values provided around it. On ending the
- * group, it stores a block in the returned scope that calls ProvidedValues again with a copy of
- * the values, the same content and updated change flags. The two factory functions check their
+ * group, it stores a block in the returned scope that calls ProvidedValues again with the values
+ * as they were copied on entry, so later writes to the caller's array do not reach a rerun, and
+ * with the same content and updated change flags. The two factory functions check their
  * default-value function and wrap it, one in a DynamicLocal with the structural policy and the
  * other in a RememberedStateProvider.
  */
@@ -20,33 +21,16 @@
       Intrinsics.checkNotNullParameter(content, "content");
       ComposerImpl restartComposer = composer.startRestartGroup(-1390796515);
       RuntimeSettings.Companion companion = RuntimeSettings.COMPANION;
-      restartComposer.startProviders(values);
+      // Copied before content runs: the caller keeps its array and may write to it at any time.
+      ProvidedValue<?>[] provided = Arrays.copyOf(values, values.length);
+      restartComposer.startProviders(provided);
       // Content receives the caller's change bits shifted right by three and masked with 14.
       content.invoke(restartComposer, changed >> 3 & 14);
       restartComposer.endProviders();
       RecomposeScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // Re-runs this composable with the same arguments on recomposition.
-         final class RestartBlock extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-               Composer nextComposer = (Composer)composerArg;
-               ((Number)changedArg).intValue();
-               ProvidedValue<?>[] current = values;
-               // Each rerun passes a fresh copy of the captured array rather than the original
-               // array object.
-               ProvidedValue[] copy = Arrays.copyOf(current, current.length);
-               // Bit 1 is ORed in before ChangedFlags.update computes the flags for the rerun.
-               int updatedFlags = ChangedFlags.update(changed | 1);
-               ProvidedValuesKt.ProvidedValues(copy, content, nextComposer, updatedFlags);
-               return Unit.INSTANCE;
-            }
-
-            public RestartBlock() {
-               super(2);
-            }
-         }
-         scope.block = new RestartBlock();
+         scope.block = new RestartBlock(provided, content, changed);
       }
 
    }
@@ -61,4 +45,28 @@
       Intrinsics.checkNotNullParameter(defaultFactory, "defaultFactory");
       return new RememberedStateProvider(defaultFactory);
    }
+
+   private static final class RestartBlock extends Lambda implements Function2 {
+      // Never the caller's array; ProvidedValues copies it again for each rerun.
+      private final ProvidedValue<?>[] values;
+      private final Function2<? super Composer, ? super Integer, Unit> content;
+      private final int changed;
+
+      RestartBlock(ProvidedValue<?>[] values, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+         super(2);
+         this.values = values;
+         this.content = content;
+         this.changed = changed;
+      }
+
+      @Override
+      public final Object invoke(Object composerArg, Object changedArg) {
+         Composer nextComposer = (Composer)composerArg;
+         ((Number)changedArg).intValue();
+         // Bit 1 is ORed in before ChangedFlags.update computes the flags for the rerun.
+         int updatedFlags = ChangedFlags.update(changed | 1);
+         ProvidedValuesKt.ProvidedValues(values, content, nextComposer, updatedFlags);
+         return Unit.INSTANCE;
+      }
+   }
 }
